The favourite promos screen gives no feedback when a request fails. If loading the favourites list fails, nothing is shown: the grid stays empty, no message appears, and the screen stays in the state it was put into before the request. Removing a favourite that fails the same way also does nothing visible. Removal also does not block input while the request is in flight, so the tapped row can shift before the reply arrives. Failures should be reported to the user and the screen released again. During a removal, input should be held the same way the initial load already holds it.

Today callService calls activity.setClickable() before asking the Schedule client for the favourites list. It calls activity.setNotClickable() at the very end of Wsdl2CodeFinished. Both the success path and the dialogs funnel into that last call, which is good. But the Wsdl2CodeFinishedWithException callback is an empty method. If the SOAP call throws, for example on a timeout or an unreachable host, none of that runs: no dialog, no setNotClickable. The fragment sits on an empty grid with the activity still in its during-request state. The same holds when GetFavouriteListAsync itself throws. Its catch only prints the stack trace.

callRemoveFavorite has the same empty exception callback and the same print-only catch. It has one more weakness, which its own comment admits: the position passed in must still index the same row of dataList when the reply arrives. Nothing enforces that. The adapter calls fragment.callRemoveFavorite(dataList.get(position).getPromoId(), position) straight from a row. A second tap on another row before the first reply lands can therefore start a second removal. The first "Success" then shifts the list, and the second dataList.remove(position) takes the wrong row or runs past the end.

The program already has a mechanism for holding the screen during a request. callService brackets its request with setClickable and setNotClickable. The cleanest fix for the removal is to use the same bracket there. setClickable runs before RemoveFromFavoritesAsync, and setNotClickable runs once the reply has been handled. I keep the position-based removal as it is. With input held, the position cannot go stale through another removal in this fragment, and the adapter still calls with the same signature and gets the same behaviour. I considered looking the row up by promoId instead. That would change which row a "Success" removes when ids repeat, and input still would not be held, so I prefer the bracket that the file already uses.

For the failures I want one place that releases the screen and shows a message, because four call sites need it. Those are the two exception callbacks and the two catches around the async calls. A small private helper takes the message text and whether OK should go back. It calls setNotClickable and shows the file's AlertDialog with a DialogListener, just as the existing dialogs do. For the list load, OK goes back through activity.callBackPress(), matching the "No data available" and "You haven't added any Promos yet." paths. Once loading has failed, this screen has nothing to show. For a failed removal the grid is still valid, so OK does nothing. I reuse the existing text "Not removed from from \nyour favoritelist" so the user sees the same message whether the server said no or the call never completed.

The exception callback probably does not run on the main thread in every case. The Schedule client is elsewhere, and its callbacks may come from a worker. So the helper posts its work with runOnUiThread, which initView already uses for the banner. When it is already on the main thread, runOnUiThread runs the work at once, so nothing changes for callers that are. The helper takes getActivity() once and returns if it is null. A request that fails after the fragment has been detached has no screen to report to, and touching a dialog with a null context would crash. In that case setNotClickable is not called. The fragment is gone by then, and I would rather not call into the activity from an unknown thread.

The dialog for a failed load is made non-cancelable, like the "You haven't added any Promos yet." dialogs, whose OK goes back. A back-tap dismissal would otherwise leave the user on a dead empty grid. The removal failure dialog stays cancelable, as the existing "Not removed" dialog is. That is why the helper sets cancelable to the inverse of goBack.

Here is an example for the load. The device is online, so callService runs, and the SOAP call times out. Today Wsdl2CodeFinishedWithException receives the exception and does nothing. dataList stays the empty list from initView, the grid has no adapter, and setNotClickable is never called. With the change, the stack trace is printed, setNotClickable runs, and a non-cancelable dialog says "Could not load your Promos.\nPlease try again."; its OK calls activity.callBackPress().

Here is an example for removal. The user taps remove on position 2 of a three-row grid. Today the request goes out with no change to the screen. If the reply is the trimmed string "Success", row 2 is removed and initGrid rebuilds the adapter. That stays exactly so. The difference is that setClickable is called first and setNotClickable after the reply is handled, whether it was "Success" or anything else. If the call instead throws, today nothing happens and row 2 stays, with no word to the user. Now the "Not removed" dialog appears, OK does nothing, and the screen is released.

The success path of Wsdl2CodeFinished in callService is unchanged. The order of setNotClickable relative to the dialogs there is unchanged too. The "No data available" check, the ErrorDesc handling and initGrid behave as before. When the last promotion is removed, initGrid still shows its non-cancelable dialog and goes back. setNotClickable now also runs right after that dialog is shown, which mirrors how callService ends.

Two comments become false and need updating. The callService comment says setNotClickable runs once the response is handled, and it now also runs on failure. The callRemoveFavorite comment says the position must still index the same row. That is now backed by holding input, and the comment should say so.

A test should fail the list request through the exception callback. It should assert that setNotClickable is called once and that the dialog's OK triggers callBackPress. It should also fail a removal and assert that dataList is untouched, the dialog OK does not go back, and setNotClickable is called. It should check that a "Success" removal still drops exactly the tapped row and is bracketed by setClickable and setNotClickable. Finally, a failure delivered after detach should do nothing and not throw.

@@ -298,7 +298,8 @@
 	
 	/**
 	 * Requests this device's favourites list with list argument "3"; setClickable() runs before
-	 * the request and setNotClickable() once the response is handled.
+	 * the request and setNotClickable() once the response is handled or the request fails. A
+	 * failed request shows a non-cancelable dialog whose OK goes back.
 	 */
 	public void callService() {
 		activity.setClickable();
@@ -365,7 +366,8 @@
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
-
+				ex.printStackTrace();
+				showRequestFailed("Could not load your Promos.\nPlease try again.", true);
 			}
 
 			@Override
@@ -377,14 +379,17 @@
 			ws.GetFavouriteListAsync(pref.getDeviceId(), "3", getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailed("Could not load your Promos.\nPlease try again.", true);
 		}
 	}
 
 	/**
 	 * Removes a promotion from the favourites on the server; position must still index the same
-	 * row of dataList when the reply arrives.
+	 * row of dataList when the reply arrives, so setClickable() runs before the request, as in
+	 * callService, and setNotClickable() once the reply is handled or the request fails.
 	 */
 	public void callRemoveFavorite(String promoId, final int position) {
+		activity.setClickable();
 		@SuppressWarnings("deprecation")
 		Schedule ws = new Schedule(new IWsdl2CodeEvents() {
 
@@ -410,11 +415,13 @@
 								}
 							}).show();
 				}
+				activity.setNotClickable();
 			}
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
-
+				ex.printStackTrace();
+				showRequestFailed("Not removed from from \nyour favoritelist", false);
 			}
 
 			@Override
@@ -426,7 +433,37 @@
 			ws.RemoveFromFavoritesAsync(pref.getDeviceId(), promoId, "3", getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRequestFailed("Not removed from from \nyour favoritelist", false);
+		}
+	}
+
+	/**
+	 * Reports a request that failed before any response was handled and re-enables the screen on
+	 * the UI thread; when goBack is true the dialog is non-cancelable and its OK goes back. Does
+	 * nothing once the fragment is detached.
+	 */
+	private void showRequestFailed(final String message, final boolean goBack) {
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.setNotClickable();
+				AlertDialog alert = new AlertDialog(host, message,
+						new DialogListener() {
+
+							@Override
+							public void onOkClick() {
+								if (goBack) {
+									activity.callBackPress();
+								}
+							}
+						});
+				alert.setCancelable(!goBack);
+				alert.show();
+			}
+		});
 	}
 
 	/**
